The lifecycle manager cannot say whether the app as a whole is in the foreground, and nothing notifies code when the user leaves the app or comes back. Its "current" activity is only the most recently created one that is still alive, which can be a stopped activity behind another app or a dialog-themed screen. Each caller that needs foreground state has to count starts and stops itself. We want the manager to report foreground and background state, notify registered listeners on each transition without false alarms on rotation, and expose the activity that is resumed right now.

Today the manager does two things. It keeps mActivityStack in creation order, appending in onActivityCreated and removing in onActivityDestroyed. It also passes create, start, resume, pause and stop events to per-event listener lists. onActivityStarted and onActivityStopped do nothing except loop over their listeners, and onActivityResumed and onActivityPaused do the same. No state comes out of the visibility events at all. The only question the class can answer is "which activities exist", never "which are visible" or "is the app in front of the user".

The comment on getCurrentActivity admits this. It says the returned activity "need not be the one in the foreground". Once the user presses home, the last created activity is still in the stack and getCurrentActivity still returns it, but the app is in the background. A caller that wants to know whether the user can see the app has nothing to ask. It has to register a start callback and a stop callback and keep its own counter, and every such caller would repeat that logic. The need belongs in this class, because the class already receives every event the answer depends on.

The standard way to tell foreground from background is to count started activities. Each onActivityStarted increments the count and each onActivityStopped decrements it. The app is in the foreground while the count is above zero. I use the started/stopped pair rather than resumed/paused for this. When one activity opens another, the old one pauses before the new one resumes, so counting resumes would briefly reach zero on every navigation. Starts and stops overlap the other way: the new activity starts before the old one stops. With A started and then B opened from it, the sequence is A start (count 1), B start (count 2), A stop (count 1). The count never touches zero, so no background event fires.

Configuration changes spoil a naive counter. On rotation the only visible activity stops, is destroyed, and a new instance is created and started. A plain counter goes from 1 to 0, which reports background, and then back to 1, which reports foreground. Listeners would see the user "leave" the app on every rotation. The platform gives a direct signal for this case: in onActivityStopped, activity.isChangingConfigurations() is true when the stop is part of a recreation. I keep a second counter, mConfigChangeStopCount. A stop caused by a configuration change increments it and leaves mStartedActivityCount alone. The next start consumes one pending configuration-change stop and likewise leaves the started count alone. Take the example of a single activity B with count 1 that rotates. Today nothing tracks this at all. Under the new code, B's stop raises mConfigChangeStopCount to 1, the recreated B starts and lowers it to 0, and mStartedActivityCount stays at 1 throughout, so no foreground or background listener runs.

A second real-world case is the press of home with only B visible. B stops with isChangingConfigurations false, the count drops from 1 to 0, and every foreground listener gets onAppBackground(B). When the user returns, B starts, the count goes from 0 to 1, and listeners get onAppForeground(B). The activity that caused the transition is passed along. Listeners often want it, for example to show something over it, and it costs nothing since both event handlers have it in hand.

I also guard the decrement with mStartedActivityCount > 0. init can be called after an activity has already started, for instance on an instance made through the public constructor, or after release and a later init. A stop would then arrive for a start that was never counted. Without the guard the count would go negative, and isAppForeground would stay false through the next real start. With the guard, such a stray stop is simply ignored, and a stop that leaves the count at zero does not report background twice.

For the order of work inside the handlers, I update the counters and dispatch the transition before running the existing per-activity listeners. Inside an onActivityStart listener, isAppForeground() then already returns true for the start that brought the app forward. Inside an onActivityStopped listener it already returns false for the stop that sent it back. onActivityCreated already appends to the stack before its listeners run, so state-before-listeners matches what the file does today. The start and stop listener lists are still called, in registration order, for every event as before.

The resumed activity is the other piece of missing state. I keep mResumedActivity: onActivityResumed sets it, and onActivityPaused clears it only when the pausing activity is the same instance. Normally the pause of the old activity comes before the resume of the new one, so the identity check matters little in practice. It does keep an out-of-order pause from wiping a newer resumed activity. I do not clear it in onActivityDestroyed, because the platform always pauses an activity before destroying it, so the reference does not outlive the activity. getResumedActivity returns null between one activity pausing and the next resuming, and whenever the app is in the background. Callers have to allow for that, and the javadoc says so.

The listener side follows the file's existing pattern. There is a new interface with onAppForeground and onAppBackground, a list initialised in the constructor, and register, unRegister and clear methods. Registration uses the same contains check and "already registered" log as the create, resume, pause and stopped lists. Dispatch uses the same for-each loop as the other lists. The field comment already warns that a listener must not change its own list from inside a callback, and that warning now covers this list too.

release() needs to follow along. It clears the new listener list next to the others, so a release leaves no foreground listener attached. It also resets both counters and the resumed activity. After release, unregisterActivityLifecycleCallbacks means no further events arrive, so any count left over would be stale and would mislead a later init. The activity stack is left alone, as the method already documents, and I leave the pause list exactly as it is handled today since that is outside this task. The javadoc of release is updated to name what it now clears and resets.

Comments that describe the class also need to stay true. The header comment says which events go to which lists. I extend it to say that starts and stops also drive a foreground count with its own listener list, that a configuration change counts as neither, and that the resumed activity is tracked. The getCurrentActivity comment gains a pointer to getResumedActivity for callers who actually want the visible screen. getCurrentActivity and getPreviousActivity themselves are untouched, so the login status code that uses them behaves exactly as now. App's call to init also stays the same.

A test should drive the manager directly through its lifecycle methods with mocked activities. Starting A and then B, and then stopping A, must produce one foreground event and no background event. Stopping B afterwards must produce exactly one background event with B as the argument. A stop where isChangingConfigurations returns true, followed by a start of a new instance, must produce no events and leave isAppForeground true. A stop with no preceding start must leave isAppForeground false and fire nothing. Resuming A, resuming B and then pausing A must leave getResumedActivity returning B. After release, isAppForeground must be false and getResumedActivity null.

@@ -4,8 +4,11 @@
  * onActivityCreated appends to the list and each onActivityDestroyed removes that entry. The last
  * element is therefore the most recently created activity that is still alive. Create, start,
  * resume, pause and stop events go to separate listener lists, each called in registration order,
- * and save-instance-state events are ignored. Shared access is through the holder singleton,
- * although the public constructor can also make other instances.
+ * and save-instance-state events are ignored. Start and stop events also keep a count of started
+ * activities, so the manager knows whether the app as a whole is in the foreground and tells a
+ * separate listener list when that changes; the stop and start of a configuration change count as
+ * neither. The currently resumed activity is tracked as well. Shared access is through the holder
+ * singleton, although the public constructor can also make other instances.
  */
 package com.selnetix.zdxm;
 
@@ -61,6 +64,26 @@
     private List<IActivityPauseCallback> mActivityPauseCallbacks;
 
     private List<IActivityStoppedCallback> mActivityStoppedCallbacks;
+
+    private List<IAppForegroundCallback> mAppForegroundCallbacks;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as in
+     * the foreground while this is greater than zero.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * Stops caused by a configuration change, such as a rotation, whose matching start from the
+     * recreated activity has not arrived yet. Such a stop and the start that follows it leave
+     * mStartedActivityCount unchanged, so no background and foreground pair is reported.
+     */
+    private int mConfigChangeStopCount;
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null.
+     */
+    private Activity mResumedActivity;
 
     public ActivityLifecycleManager() {
         mActivityStack = new LinkedList<>();
@@ -69,6 +92,7 @@
         mActivityResumeCallbacks = new ArrayList<>();
         mActivityPauseCallbacks = new ArrayList<>();
         mActivityStoppedCallbacks = new ArrayList<>();
+        mAppForegroundCallbacks = new ArrayList<>();
     }
 
     public void init(Context context) {
@@ -84,7 +108,8 @@
     /**
      * Returns the most recently created activity that is not yet destroyed, which need not be the
      * one in the foreground, or null when there is none. For example, after creating A and then B
-     * it returns B, and after B is destroyed it returns A.
+     * it returns B, and after B is destroyed it returns A. Use getResumedActivity for the activity
+     * the user is interacting with.
      */
     public Activity getCurrentActivity() {
         return mActivityStack.size() > 0 ? mActivityStack.get(mActivityStack.size() - 1) : null;
@@ -96,6 +121,22 @@
      */
     public Activity getPreviousActivity() {
         return mActivityStack.size() > 1 ? mActivityStack.get(mActivityStack.size() - 2) : null;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null when none is, for example while the
+     * app is in the background or between one activity pausing and the next resuming.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is visible to the user. A stop and
+     * start caused by a configuration change do not make this false in between.
+     */
+    public boolean isAppForeground() {
+        return mStartedActivityCount > 0;
     }
 
     /**
@@ -112,8 +153,10 @@
     }
 
     /**
-     * Unregisters from the Application and clears the create, start, resume and stopped listener
-     * lists. The tracked activity list itself is left as it is.
+     * Unregisters from the Application and clears the create, start, resume, stopped and app
+     * foreground listener lists. The started count, pending configuration-change stops and resumed
+     * activity are reset, since no further events arrive to keep them right. The tracked activity
+     * list itself is left as it is.
      */
     public void release() {
         if (mApplication != null) {
@@ -123,6 +166,10 @@
         clearActivityStartCallback();
         clearActivityResumeCallback();
         clearActivityStoppedCallback();
+        clearAppForegroundCallback();
+        mStartedActivityCount = 0;
+        mConfigChangeStopCount = 0;
+        mResumedActivity = null;
     }
 
     /*--------------------------------------activity create callback-----------------------------------------------*/
@@ -236,6 +283,41 @@
 
     public void clearActivityStoppedCallback() {
         mActivityStoppedCallbacks.clear();
+    }
+
+    /*--------------------------------------app foreground callback-----------------------------------------------*/
+
+    /**
+     * Called when the app as a whole moves between foreground and background. onAppForeground runs
+     * when an activity starts while none was started, onAppBackground when the last started
+     * activity stops. The stop and start of a configuration change report neither.
+     */
+    public interface IAppForegroundCallback {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    public void registerAppForegroundCallback(IAppForegroundCallback callback) {
+        if (!mAppForegroundCallbacks.contains(callback)) {
+            mAppForegroundCallbacks.add(callback);
+        } else {
+            Log.d(TAG, callback + " is already registered here.");
+        }
+    }
+
+    public void unRegisterAppForegroundCallback(IAppForegroundCallback callback) {
+        mAppForegroundCallbacks.remove(callback);
+    }
+
+    public void clearAppForegroundCallback() {
+        mAppForegroundCallbacks.clear();
     }
 
     /*--------------------------------------life circle callback-----------------------------------------------*/
@@ -252,6 +334,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The start that follows a configuration-change stop belongs to the recreated activity and
+        // replaces the one that stopped, so the started count stays as it is.
+        if (mConfigChangeStopCount > 0) {
+            mConfigChangeStopCount--;
+        } else {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                for (IAppForegroundCallback iAppForegroundCallback : mAppForegroundCallbacks) {
+                    iAppForegroundCallback.onAppForeground(activity);
+                }
+            }
+        }
         for (IActivityStartCallback iActivityStartCallback : mActivityStartCallbacks) {
             iActivityStartCallback.onActivityStart(activity);
         }
@@ -259,6 +353,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity = activity;
         for (IActivityResumeCallback iActivityResumeCallback : mActivityResumeCallbacks) {
             iActivityResumeCallback.onActivityResume(activity);
         }
@@ -266,6 +361,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the same instance clears it, so a late pause cannot wipe a newer resumed activity.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         for (IActivityPauseCallback iActivityPauseCallback : mActivityPauseCallbacks) {
             iActivityPauseCallback.onActivityPause(activity);
         }
@@ -273,6 +372,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop for a start that was never counted, such as one from before init, is ignored so
+        // the count cannot go below zero.
+        if (activity.isChangingConfigurations()) {
+            mConfigChangeStopCount++;
+        } else if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+            if (mStartedActivityCount == 0) {
+                for (IAppForegroundCallback iAppForegroundCallback : mAppForegroundCallbacks) {
+                    iAppForegroundCallback.onAppBackground(activity);
+                }
+            }
+        }
         for (IActivityStoppedCallback iActivityStoppedCallback : mActivityStoppedCallbacks) {
             iActivityStoppedCallback.onActivityStopped(activity);
         }
